Cancelling an order from the cancel screen happens in a single tap: pressing the confirm button immediately sends the cancellation, with no chance to back out, even though a cancelled order cannot be restored. The opposite slip is also easy. A member who has typed a reason and then taps the screen's cancel button or presses back loses that text without warning. The screen should ask for confirmation before it sends a cancellation, showing which order is affected and the reason being sent. It should also warn before leaving when a reason has been typed but not sent.

Today cancelOrderClick does two things at once. It opens the waiting dialog with "加载中..." and calls presenter.cancelOnlineOrder with the order id and the trimmed text of reasonView. There is no step between the tap and the network call. Because the button that triggers it presumably sits right next to the one bound to cancelClick, a mistaken tap cancels a real order, and OrderPayEvent(2) then tells the other order screens to reload. On the leaving side, cancelClick just calls finish(), and back is not handled at all, so anything typed into reasonView is dropped silently.

The order number is a good anchor for a confirmation, since this screen opens from three order lists (the all-orders list, the awaiting-delivery list and the awaiting-payment list) and the member may not remember which row was tapped. The prompt therefore repeats orderItem.getOrderNum(). When a reason was typed, the prompt also echoes it, so the member sees exactly what is being sent. I build the message with a StringBuilder and append getOrderNum() rather than concatenating into setText, so it works whatever type that getter returns.

For example, take an order numbered A100 and a reason typed as "  不想要了 ". Today a tap calls cancelOnlineOrder(id, "不想要了") at once. With the new lines, the tap opens a prompt reading "确定要取消订单 A100 吗？", followed by a line "取消原因：不想要了". Only "确定取消" goes on to show the waiting dialog and send the same trimmed string. "再想想" just closes the prompt and leaves the text in place. If the reason field is empty, the prompt shows only the first line, and the request still sends an empty string, exactly as today.

I split the old body of cancelOrderClick into a private submitCancel(String reason) that keeps the waiting dialog and the presenter call unchanged, along with the existing comment about the empty string and the dialog staying up. I read and trim the reason once, before the prompt, and capture it as a final local. That way the text the member saw in the prompt is the text that gets sent, even if the field somehow changes while the dialog is open. I use anonymous DialogInterface.OnClickListener classes rather than lambdas to stay safe on whatever Java level the project compiles with, which matches the file's plain style.

For leaving, I add hasUnsentReason(), which treats whitespace-only input as empty, the same trim the request already applies. cancelClick asks "填写的取消原因尚未提交，确定离开吗？" only when there is real text, and otherwise finishes as before. I also override onBackPressed with the same check. When there is nothing typed it falls through to super.onBackPressed(), so whatever the base toolbar activity does for back stays intact. The toolbar's up arrow probably routes through onBackPressed or finish in the base class; that still has to be checked, but either way the button and hardware back are covered.

Success must not trigger the leave prompt. showOrderSuccess calls finish() directly, not onBackPressed or cancelClick, so a successful cancellation still closes the screen with no extra question even though reasonView still holds text. cancelFail only closes the waiting dialog, so the member stays on the screen with the reason intact and can confirm again. Its comment about retrying stays true.

Both prompts go through one helper, showConfirmDialog, which keeps the shown dialog in a field. If that dialog is still showing, a second tap is ignored. Otherwise a quick double tap could stack two confirmation prompts, and confirming both would send two cancellations for one order. I use android.app.AlertDialog, which the platform supplies and which works with any Activity. That avoids assuming a support library the file does not import. Holding the dialog in a field also lets onDestroy dismiss it, so a rotation or system teardown while a prompt is open does not leak its window.

I considered disabling the submit button instead of prompting, but the file holds no reference to that button, and disabling it does not address the mistaken-tap problem anyway. I also considered building the prompt into the layout, which would mean touching resources outside this class for what is a transient question. A dialog keeps the whole change inside the activity. The start method and the "orderItem" extra stay exactly as they are, so the three callers keep working unchanged.

The class comment at the top says cancelOrderClick sends the id and reason directly. That is no longer true, so I reword it to mention the confirmation step and the prompt on leaving with an unsent reason. No other comment becomes false. The one about the empty reason moves with the presenter call into submitCancel, and it remains accurate there.

A test should pin down several things. Tapping the cancel-order action must not call cancelOnlineOrder until the positive button is pressed. The string passed must be the trimmed reason read when the prompt opened. A second tap while the prompt is showing must not open another. cancelClick and back with an empty or whitespace-only reason must leave without a prompt. With text present, both must prompt, and only the positive choice may finish the activity. After showOrderSuccess the activity must finish with no prompt, even though reasonView is not empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the member cancel an online order with an optional reason. start passes the order as an
- * intent extra, and initWidget shows its number and amount. cancelOrderClick sends the id and the
- * trimmed reason through OrderCancelPresenter, which reports back through showOrderSuccess or
- * cancelFail.
+ * intent extra, and initWidget shows its number and amount. cancelOrderClick first asks the member
+ * to confirm, then sends the id and the trimmed reason through OrderCancelPresenter, which reports
+ * back through showOrderSuccess or cancelFail. Leaving with a typed but unsent reason asks before
+ * the text is thrown away.
  */
 package com.alpha.gather.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
     OrderCancelPresenter presenter;
     OrderItem orderItem;
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +66,32 @@
     }
 
     public void cancelOrderClick() {
-        showWaitingDialog("加载中...", false);
-        // An empty reason is sent as an empty string, and the waiting dialog stays up until one of
-        // the two callbacks closes it.
-        presenter.cancelOnlineOrder(orderItem.getId(), reasonView.getText().toString().trim());
+        final String reason = reasonView.getText().toString().trim();
+        // Cancelling cannot be undone, so nothing is sent until the member confirms in the dialog.
+        showConfirmDialog(buildCancelMessage(reason), "确定取消", "再想想",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                });
     }
 
     public void cancelClick() {
-        finish();
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,4 +109,55 @@
         // Only the dialog closes, so the user can retry from the same screen.
         closeWaitingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitCancel(String reason) {
+        showWaitingDialog("加载中...", false);
+        // An empty reason is sent as an empty string, and the waiting dialog stays up until one of
+        // the two callbacks closes it.
+        presenter.cancelOnlineOrder(orderItem.getId(), reason);
+    }
+
+    private String buildCancelMessage(String reason) {
+        StringBuilder message = new StringBuilder("确定要取消订单 ");
+        message.append(orderItem.getOrderNum()).append(" 吗？");
+        if (reason.length() > 0) {
+            message.append("\n取消原因：").append(reason);
+        }
+        return message.toString();
+    }
+
+    private boolean hasUnsentReason() {
+        return reasonView.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("填写的取消原因尚未提交，确定离开吗？", "离开", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a prompt is open is ignored, so one order cannot be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
 }
